While a file downloads, the detail screen shows a percentage bar and the text 下载中...(loaded/total), and nothing more. A user with a large file or a weak connection cannot tell whether it will take seconds or an hour. We want the same text to also show the current download speed and an estimate of the remaining time, refreshed as progress arrives. The estimate must hold for downloads that are already partly done when the screen opens, and must not jump wildly. Until a speed is known, and once the file is complete, the text stays as today.

The progress branch of handleMessage receives the number of loaded bytes in msg.obj and settles on a total, falling back to msg.arg1 when the size is still 0. From those two values it sets loadProgressBar and writes loadInfoText as 下载中...(%s/%s). Each message is treated alone. Nothing remembers what the previous message said or when it came, so the screen has no notion of rate, and without a rate it cannot say how long the rest will take.

The missing ingredient is small: one earlier reading of the loaded size, and the time at which it was taken. With those, the next reading gives bytes per second, and the bytes still to come divided by that speed give the remaining time. All of this can be worked out from what handleMessage already gets, so no new information has to come from the download task or its listeners.

I measure between two readings rather than dividing the loaded size by the time since the start. The simpler division is wrong whenever the first message does not begin near zero, which can happen if the screen attaches to a task that is already running. Take a file of 2048000 bytes whose first message reports 1024000, and whose next, one second later, reports 1228800. Dividing the loaded size by that second claims 1228800 bytes per second and one second to go. The difference between the readings gives 204800 bytes per second, and the remaining 819200 bytes need 4 seconds.

Raw differences have the opposite weakness: they jump. Progress messages may arrive in bursts, and two messages a few milliseconds apart give a meaningless rate. So a new sample is only taken when at least 1000 milliseconds have passed since the last one. Messages in between still move the bar and the sizes, and they reuse the last speed against a smaller remainder, so the estimate can still shrink between samples.

On top of that I smooth: the old speed counts twice and the new one once. Take the same 2048000 bytes, starting from a first message of 0. The screen today shows the bar at 0 and the sizes. One second later the message says 512000; today that gives 25 percent and the sizes only. With the new code the bar is also at 25, and the text gains a speed of 512000 bytes per second and 剩余约3秒, because 1536000 bytes remain.

If another second passes and the message says 716800, the bar goes to 35 either way. The latest second only brought 204800 bytes. Unsmoothed, the estimate would leap to 7 seconds. Smoothed, the speed becomes 409600, and the remaining 1331200 bytes give 3.25, which is rounded up to 4 seconds. A connection that really has slowed down pulls the figure down over the next few samples, which is how I want it to behave.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time in the middle of a download, and a step backwards would give a negative interval or a long silence. The elapsed clock only moves forward and also keeps counting while the device sleeps, which is right for a transfer that may have stalled meanwhile.

A second attempt must not inherit the first one's sample. Otherwise the pause between the two would count as very slow downloading. startDownload therefore drops the sample at the point where it makes the progress layout visible. That alone is not enough: CloudDiskFileInfoActivity extends this activity and declares its own startDownload, and whether that one reaches this method still has to be checked. So a loaded size smaller than the sampled one also starts a new measurement. That covers a restart from zero whoever began it.

The end of a download needs care as well. When the loaded size reaches the total there is nothing left to estimate, so the speed and the time are left out and the text is exactly today's. The toast 下载完成 at 100 percent stays, and so does the path where no total is known at all: that one still only shows the toast and does not touch the text. I return early there, before any sampling, since an estimate without a total is impossible.

A speed of zero is the other case to keep away from the division. It means that nothing has been measured yet, or that the averaged rate has dropped to nothing. In both cases the text falls back to the plain sizes. For a positive speed I round the seconds up, so an unfinished download never claims 0秒. The wording steps from seconds to minutes and seconds at 60, and to hours and minutes at 3600: 59 gives 59秒, 60 gives 1分0秒, and 3600 gives 1小时0分.

I considered a timer that refreshes the text even when no message arrives, so that a complete stall would show up. It would need its own start and stop points and cleanup when the screen closes, which is a lot of machinery for one line of text. With message-driven updates the last estimate stays on screen during a stall, and the first message afterwards averages over the whole gap and corrects it. I accept that limit.

As for structure, the progress branch already nests a second check of msg.what inside the case for that same value, and the speed logic would push it deeper still. I move the display into a method of its own, which takes the loaded size and the total, with the sampling and the time wording in two small helpers next to it. The order of bar, text and toast stays as it is. All three helpers are private, so a subclass cannot collide with them by name. The sample needs no locking either, because the code that reads and writes it also touches views and so probably runs on the main thread.

The layout is what I would look at by hand. The text gets noticeably longer, and if loadInfoText is limited to one narrow line in the layout, the tail could be cut off, so that should be checked on a small screen. The speed goes through ChatFileUtils.formatFileSize, like the two sizes, so its units match the ones beside it, and only /s is added.

A test should drive handleMessage with a controlled clock. It should pin that the first message yields only the sizes, that one arriving 500 milliseconds later still shows no speed, and that one a full second after the first shows both figures. It should also pin the 512000 then 716800 sequence with its 3 and 4 seconds, a drop in the loaded size that clears the estimate, the plain text at 100 percent, and the case with no total, where only the toast appears.

@@ -3,7 +3,8 @@
  * files. Input comes from intent extras. A CollectMessage under COLLECT_DETAIL selects a text,
  * file or image view by collect type 1, 2 or 3, while a FileMessageEntity under FILE_INFO yields
  * the file view alone. Downloads go to FileTaskManager, and handleMessage treats what 0 as
- * progress and what 1 as completion. An EventBus subscription closes the screen once removing the
+ * progress and what 1 as completion. Progress shows the loaded size and, once measured, the speed
+ * and the estimated remaining time. An EventBus subscription closes the screen once removing the
  * collection succeeds.
  */
 package com.dalrinor.im2.controller.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,22 @@
     private TextView loadInfoText;    // 下载文件信息
     private LinearLayout loadProgressLayout;
     private ProgressBar loadProgressBar;
+
+    /**
+     * Shortest time in milliseconds between two speed samples. Messages that arrive sooner reuse
+     * the last speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Elapsed realtime of the last speed sample, or -1 when the next progress message has to start
+     * a new measurement.
+     */
+    private long sampleTime = -1;
+    private long sampleLoadSize;
+    /**
+     * Smoothed speed in bytes per second, 0 while it is unknown.
+     */
+    private long downloadSpeed;
 
     /**
      * Created in createFileView, so it exists only when a file view was built.
@@ -340,28 +358,10 @@
                 if (null != fileMessage) {
                     fileSize = fileMessage.getFileSize();
                 }
-                if (msg.what == 0) {
-                    long loadSize = (long) msg.obj;
-                    // Falls back to arg1 when neither message knows the size. If that is also 0,
-                    // no percentage can be computed and completion is reported directly.
-                    if (0 == fileSize) fileSize = msg.arg1;
-
-                    if (0 == fileSize)
-                        ToastUtils.showToast("下载完成");
-                    else {
-                        // Multiplying before dividing keeps integer precision: 512000 of 2048000
-                        // bytes gives 51200000 / 2048000 = 25.
-                        int progress = (int) (loadSize * 100 / fileSize);
-                        loadProgressBar.setProgress(progress);
-                        loadInfoText.setText(String.format("下载中...(%s/%s)", ChatFileUtils.formatFileSize(loadSize), ChatFileUtils.formatFileSize(fileSize)));
-
-                        // Integer division truncates, so 100 appears only once loadSize reaches
-                        // fileSize. For example, 2047999 of 2048000 still gives 99.
-                        if (progress == 100) {
-                            ToastUtils.showToast("下载完成");
-                        }
-                    }
-                }
+                long loadSize = (long) msg.obj;
+                // Falls back to arg1 when neither message knows the size.
+                if (0 == fileSize) fileSize = msg.arg1;
+                showDownloadProgress(loadSize, fileSize);
                 break;
             case 1:
                 String filePath = (String) msg.obj;
@@ -373,6 +373,72 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Shows the loaded share of the file in the bar and the text. Speed and remaining time are
+     * appended only while a speed is known and the file is incomplete.
+     */
+    private void showDownloadProgress(long loadSize, long fileSize) {
+        // Without a total no percentage can be computed, and completion is reported directly.
+        if (0 == fileSize) {
+            ToastUtils.showToast("下载完成");
+            return;
+        }
+        updateDownloadSpeed(loadSize);
+
+        // Multiplying before dividing keeps integer precision: 512000 of 2048000 bytes gives
+        // 51200000 / 2048000 = 25.
+        int progress = (int) (loadSize * 100 / fileSize);
+        loadProgressBar.setProgress(progress);
+        String info = String.format("下载中...(%s/%s)", ChatFileUtils.formatFileSize(loadSize), ChatFileUtils.formatFileSize(fileSize));
+        if (downloadSpeed > 0 && loadSize < fileSize) {
+            info += String.format(" %s/s 剩余约%s", ChatFileUtils.formatFileSize(downloadSpeed), formatRemainingTime(fileSize - loadSize));
+        }
+        loadInfoText.setText(info);
+
+        // Integer division truncates, so 100 appears only once loadSize reaches fileSize. For
+        // example, 2047999 of 2048000 still gives 99.
+        if (progress == 100) {
+            ToastUtils.showToast("下载完成");
+        }
+    }
+
+    /**
+     * Measures the speed between two samples, so bytes loaded before the first message do not
+     * count. A loaded size that goes backwards means a restarted download and a new measurement.
+     */
+    private void updateDownloadSpeed(long loadSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || loadSize < sampleLoadSize) {
+            downloadSpeed = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL) {
+                return;
+            }
+            long speed = (loadSize - sampleLoadSize) * 1000 / elapsed;
+            // The old speed counts twice, so one slow or fast second does not upset the estimate.
+            downloadSpeed = downloadSpeed == 0 ? speed : (downloadSpeed * 2 + speed) / 3;
+        }
+        sampleTime = now;
+        sampleLoadSize = loadSize;
+    }
+
+    /**
+     * Must only be called while downloadSpeed is above 0.
+     */
+    private String formatRemainingTime(long remainSize) {
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        long seconds = (remainSize + downloadSpeed - 1) / downloadSpeed;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
     /**
      * Result of removing this collected item: code 0 closes the screen, and any other code shows a
      * retry toast.
@@ -469,6 +535,8 @@
             // The button stays disabled until onDownloadFinished enables it again, so a second
             // download cannot be started meanwhile.
             findFileButton.setEnabled(false);
+            // The pause since an earlier attempt must not count as download time.
+            sampleTime = -1;
             loadProgressLayout.setVisibility(View.VISIBLE);
             DownloadTask downloadTask = createDownloadTask(fileId,fileName);
             downloadTask.setLocalFilePath(fileName);
